The content-type ids in TraceTypes tag sections and values in the recording, and whoever reads the recording relies on them. Yet every one of them is a mutable public static field. Any code can reassign, say, the thread-group or stack-trace tag at run time, and every later section would then be written under the wrong id. Nothing in the class prevents that. The ids and their range bounds should be fixed values that cannot change after compilation, and the class comment should describe them that way. All current readers of these ids must keep getting exactly the same numbers.

Every field in this class is declared public static int with no final. The header comment even says so: the values can be reassigned at run time and are not compile-time constants. That is a defect, not a style point. These numbers are the tags the recording writer puts in front of its sections. The thread-group section is headed with CONTENT_TYPE_THREADGROUP (31), the stack-trace section with CONTENT_TYPE_STACKTRACE and CONTENT_TYPE_FRAMETYPE, and the type-id section with CONTENT_TYPE_CLASS, CONTENT_TYPE_METHOD and CONTENT_TYPE_SYMBOL. A reader of the recording decodes sections by these numbers, so they are part of the stored format. A field that any code in the process can overwrite cannot be trusted to stay in step with that format.

Here is an example. Today writer.write(TraceTypes.CONTENT_TYPE_THREADGROUP) writes 31. If anything anywhere executes TraceTypes.CONTENT_TYPE_THREADGROUP = 0, even by accident through a typo of == or a test that forgets to restore it, the same call writes 0. That collides with CONTENT_TYPE_NONE, and the thread-group entries get misread. Once the fields are final, that assignment is a compile error, and the call writes 31 in every run.

The fix is to declare every id final: the reserved JVM types 30 through 47, NUM_JVM_CONTENT_TYPES, the built-in types 0 through 11, and the two range bounds. I am making all of them final, not only the ones that currently head sections. A partial change would leave the same hazard on the others. Any of them may be written as a value tag somewhere, and the bounds and the count describe the same format. Every value stays numerically identical. I am not touching the 48-versus-100 oddity between NUM_JVM_CONTENT_TYPES and JVM_CONTENT_TYPES_END. The existing javadoc already documents that gap, and the bounds may be part of the agreed layout, so changing them would alter what a range check accepts.

I also considered wrapping the ids in an enum or hiding them behind getters. Both would break every caller that passes TraceTypes.CONTENT_TYPE_X straight to writer.write as an int. Adding final keeps the names, types and values. Every existing read still compiles and yields the same int.

One consequence is intended. With a literal initializer, each field becomes a compile-time constant, so callers compiled against it get the value inlined. That is fine for ids that must never change. It also means these names can now serve as case labels in a switch over content types, which they could not before. The other side of the change is that any code elsewhere that assigns to one of these fields stops compiling. I expect there is none, since the known uses only read them, but that still has to be checked across the program before this lands.

The class header comment currently states the opposite of the new behaviour, so it has to be rewritten. It should say the fields are public static final compile-time constants that cannot be reassigned. The THREADGROUP javadoc and the two javadocs about the count and the range remain accurate because no value moves. The "not final" wording appears only in the header.

For a test, I would pin the values so that any future renumbering is caught: CONTENT_TYPE_THREADGROUP is 31, CONTENT_TYPE_FRAMETYPE is 47, CONTENT_TYPE_STACKTRACE is 9, CONTENT_TYPE_CLASS is 10, NUM_JVM_CONTENT_TYPES is 48, JVM_CONTENT_TYPES_START is 30 and JVM_CONTENT_TYPES_END is 100. A reflective check could also assert that every declared field carries the final modifier, so a new id added later without it fails immediately.

@@ -2,8 +2,7 @@
  * Numeric content-type ids that tag sections and values in the recording. The ids fall into two
  * ranges: built-in types 0 through 11, and reserved JVM types 30 through 47. ThreadGroupIDs, for
  * example, writes CONTENT_TYPE_THREADGROUP (31) as its section header. Every field is public
- * static but not final, so the values can be reassigned at run time and are not compile-time
- * constants.
+ * static final, so the values are compile-time constants and cannot be reassigned at run time.
  */
 package oracle.jvm.hotspot.jfr;
 
@@ -11,51 +10,51 @@
     // Content type ids used in the recording
 
     // Reserved Internal Types 
-    public static int CONTENT_TYPE_VMTHREAD        = 30;
+    public static final int CONTENT_TYPE_VMTHREAD        = 30;
     /**
      * This is the tag ThreadGroupIDs.writeThreadGroupEntries writes before the thread-group count.
      */
-    public static int CONTENT_TYPE_THREADGROUP     = 31;
-    public static int CONTENT_TYPE_METHOD          = 32;
-    public static int CONTENT_TYPE_SYMBOL          = 33;
-    public static int CONTENT_TYPE_THREADSTATE     = 34;
-    public static int CONTENT_TYPE_GCNAME          = 35;
-    public static int CONTENT_TYPE_GCCAUSE         = 36;
-    public static int CONTENT_TYPE_GCWHEN          = 37;
-    public static int CONTENT_TYPE_G1YCTYPE        = 38;
-    public static int CONTENT_TYPE_GCTHRESHOLDUPDATER = 39;
-    public static int CONTENT_TYPE_REFERENCETYPE   = 40;
-    public static int CONTENT_TYPE_METADATATYPE    = 41;
-    public static int CONTENT_TYPE_METASPACEOBJTYPE= 42;
-    public static int CONTENT_TYPE_NARROWOOPMODE   = 43;
-    public static int CONTENT_TYPE_VMOPERATIONTYPE = 44;
-    public static int CONTENT_TYPE_COMPILERPHASETYPE = 45;
-    public static int CONTENT_TYPE_FLAGVALUEORIGIN = 46;
-    public static int CONTENT_TYPE_FRAMETYPE       = 47;
+    public static final int CONTENT_TYPE_THREADGROUP     = 31;
+    public static final int CONTENT_TYPE_METHOD          = 32;
+    public static final int CONTENT_TYPE_SYMBOL          = 33;
+    public static final int CONTENT_TYPE_THREADSTATE     = 34;
+    public static final int CONTENT_TYPE_GCNAME          = 35;
+    public static final int CONTENT_TYPE_GCCAUSE         = 36;
+    public static final int CONTENT_TYPE_GCWHEN          = 37;
+    public static final int CONTENT_TYPE_G1YCTYPE        = 38;
+    public static final int CONTENT_TYPE_GCTHRESHOLDUPDATER = 39;
+    public static final int CONTENT_TYPE_REFERENCETYPE   = 40;
+    public static final int CONTENT_TYPE_METADATATYPE    = 41;
+    public static final int CONTENT_TYPE_METASPACEOBJTYPE= 42;
+    public static final int CONTENT_TYPE_NARROWOOPMODE   = 43;
+    public static final int CONTENT_TYPE_VMOPERATIONTYPE = 44;
+    public static final int CONTENT_TYPE_COMPILERPHASETYPE = 45;
+    public static final int CONTENT_TYPE_FLAGVALUEORIGIN = 46;
+    public static final int CONTENT_TYPE_FRAMETYPE       = 47;
     /**
      * Named as a count, but it holds 48, one past the last JVM id here, FRAMETYPE 47.
      */
-    public static int NUM_JVM_CONTENT_TYPES        = 48;
+    public static final int NUM_JVM_CONTENT_TYPES        = 48;
 
     // Built-in Java Types 
-    public static int CONTENT_TYPE_NONE            = 0;
-    public static int CONTENT_TYPE_BYTES           = 1;
-    public static int CONTENT_TYPE_EPOCHMILLIS     = 2;
-    public static int CONTENT_TYPE_MILLIS          = 3;
-    public static int CONTENT_TYPE_NANOS           = 4;
-    public static int CONTENT_TYPE_TICKS           = 5;
-    public static int CONTENT_TYPE_ADDRESS         = 6;
-    public static int CONTENT_TYPE_OSTHREAD        = 7;
-    public static int CONTENT_TYPE_JAVALANGTHREAD  = 8;
-    public static int CONTENT_TYPE_STACKTRACE      = 9;
-    public static int CONTENT_TYPE_CLASS           = 10;
-    public static int CONTENT_TYPE_PERCENTAGE      = 11;
+    public static final int CONTENT_TYPE_NONE            = 0;
+    public static final int CONTENT_TYPE_BYTES           = 1;
+    public static final int CONTENT_TYPE_EPOCHMILLIS     = 2;
+    public static final int CONTENT_TYPE_MILLIS          = 3;
+    public static final int CONTENT_TYPE_NANOS           = 4;
+    public static final int CONTENT_TYPE_TICKS           = 5;
+    public static final int CONTENT_TYPE_ADDRESS         = 6;
+    public static final int CONTENT_TYPE_OSTHREAD        = 7;
+    public static final int CONTENT_TYPE_JAVALANGTHREAD  = 8;
+    public static final int CONTENT_TYPE_STACKTRACE      = 9;
+    public static final int CONTENT_TYPE_CLASS           = 10;
+    public static final int CONTENT_TYPE_PERCENTAGE      = 11;
 
     // Boundaries of the JVM content type range
-    public static int JVM_CONTENT_TYPES_START      =  30;
+    public static final int JVM_CONTENT_TYPES_START      =  30;
     /**
      * The range bounds are 30 and 100, so the JVM range reaches past the highest id defined here
      * (47), and the ids from 48 upward carry no name in this class.
      */
-    public static int JVM_CONTENT_TYPES_END        =  100;
+    public static final int JVM_CONTENT_TYPES_END        =  100;
 }
